The about reference text always appears at the size its layout gives it, and this screen offers no way to make it larger. That is hard on anyone who finds the small print uncomfortable, especially on a phone. Let the reader enlarge the text with a two-finger pinch, up to three times its normal size, and bring it back down again, but never below normal. The chosen size should survive rotation and other recreation of the screen. A newly opened screen should look as it does now, and one-finger touches on the text should keep working.

At present `showAboutText` finds `tvAboutInfo`, reads the raw text and hands it to `setText`, and that is all the fragment does with the view. The size is whatever the inflated layout resolves to. The fragment has no gesture handling and no size state, and `onCreateView` ignores its `savedInstanceState`, so there is nowhere a reader's preference could come from or be kept.

This is a screen for reading, so text size is the thing most worth controlling on it. The system font setting probably affects the layout size too, but it changes every app at once, which is a heavy answer for one page of reference text. I want the control on the text itself, and a pinch needs no new button, string or layout resource, so the work stays inside the fragment.

I keep the choice as a ratio, `textScale`, and not as an absolute size. Each time the view is inflated, `getTextSize` gives the layout's own size in pixels, and the ratio is applied to that. If the density or font setting changes between two creations, the base follows it and the reader's ratio still makes sense. Because `getTextSize` answers in pixels, the new size has to go back with `COMPLEX_UNIT_PX`; the one-argument `setTextSize` would treat the number as scaled pixels and blow the text up on a dense screen.

Take a text view whose layout size comes out at 42 pixels. Today it is drawn at 42 whatever the reader does. With the new code it starts at 42 times 1, still 42. A pinch with an accumulated factor of 1.5 gives a scale of 1.5 and a size of 63. A further factor of 2.5 would make the scale 3.75, which is held at 3, so the text stops at 126. Pinching inwards by 0.1 from there asks for 0.3 and is held at 1, which is 42 again. Since the clamped value is what gets stored, reversing the pinch at either limit responds at once, with no dead travel to undo first.

The awkward part is touch delivery. A plain text view normally does not consume the first finger's down event, and then it never hears about the second finger. The listener therefore always returns true. That alone would stop the view from seeing its own touches, so I forward single-finger events to `view.onTouchEvent` explicitly. Making the view clickable would also keep the events coming, but accessibility services would then announce the text as something to activate, which it is not.

Once a second finger lands, the gesture belongs to the pinch. I send the view a cancel event so that a pending press or long press started by the first finger is dropped, and I stop forwarding until the next down. Without that, the last finger lifting could count as a tap on whatever lies under it. The parent is also asked not to intercept, because the text probably sits in something that scrolls, and a scroller would otherwise steal the moves. The consequence is that the finger left over after a pinch does not scroll until it is lifted and put down again, which I accept. If a scroll has already taken the first finger before the second arrives, the pinch does not start; that is ordinary platform behaviour.

`ScaleGestureDetector` can also scale on a double tap followed by a drag. I turn that off, since it is a one-finger gesture and would compete with scrolling and with the view's own double-tap handling. `setQuickScaleEnabled` needs API level 19, so the module's minimum level has to be checked; it is probably at or above that, and lint should flag it if not.

For persistence I write the ratio in `onSaveInstanceState` and read it in `onCreate`, not in `onCreateView`. `onCreate` runs once per fragment instance, while the view can be built several times for the same instance. Within one instance the field already holds the latest value, so a view rebuilt after being destroyed picks it up through `showAboutText` without any bundle. Reading the bundle only once means an older saved value can never overwrite a newer one. The float lives in the fragment and not in the view, so saving also works while no view exists.

The rest of the program creates this fragment with `new AboutFragment()`, and that constructor is untouched. A fresh instance has a scale of 1 and no bundle, so it opens at the layout's size. A failed read still passes null to `setText`, and the zoom setup does not depend on the content.

A test should pin the fresh size equal to the layout's, then recreate the fragment with a saved scale of 1.5 and expect one and a half times the base. Sending synthetic two-finger events should show the upper and lower limits hold, and that the final up after a pinch does not trigger a click. A single-finger tap should still reach a click listener set on the view. The pinch against a scrolling parent is worth trying by hand on a device as well, because interception depends on the real layout.

@@ -2,13 +2,17 @@
  * Shows the seven_segment_about_info raw text in the tvAboutInfo view of the
  * about_reference_fragment layout. onCreateView inflates the layout into rootView before calling
  * showAboutText, which needs it for the lookup. readRawResource rebuilds the text line by line and
- * returns null when a read fails.
+ * returns null when a read fails. The text can be enlarged with a two-finger pinch; the chosen
+ * scale is kept in the saved instance state.
  */
 package app.reference;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,7 +28,14 @@
 
 public class AboutFragment extends Fragment
 {
+    private static final String STATE_TEXT_SCALE = "about_text_scale";
+    private static final float MIN_TEXT_SCALE = 1.0f;
+    private static final float MAX_TEXT_SCALE = 3.0f;
+
     private View rootView;
+
+    // Ratio to the text size given by the layout.
+    private float textScale = MIN_TEXT_SCALE;
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them.
@@ -38,6 +49,61 @@
         TextView infoTextView = rootView.findViewById(R.id.tvAboutInfo);
         String info = readRawResource(getContext(), R.raw.seven_segment_about_info);
         infoTextView.setText(info);
+        enablePinchZoom(infoTextView);
+    }
+
+    private void enablePinchZoom(final TextView textView)
+    {
+        // getTextSize returns pixels, so the scaled size is set in pixels too.
+        final float baseTextSize = textView.getTextSize();
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
+
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener()
+        {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector)
+            {
+                float wantedScale = textScale * detector.getScaleFactor();
+                textScale = Math.max(MIN_TEXT_SCALE, Math.min(wantedScale, MAX_TEXT_SCALE));
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
+                return true;
+            }
+        });
+        // Double tap and drag would compete with scrolling.
+        scaleDetector.setQuickScaleEnabled(false);
+
+        textView.setOnTouchListener(new View.OnTouchListener()
+        {
+            private boolean pinching;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event)
+            {
+                scaleDetector.onTouchEvent(event);
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+                {
+                    pinching = false;
+                }
+                else if (!pinching && event.getPointerCount() > 1)
+                {
+                    // The gesture is a pinch from here on: keep a scrolling parent out of it and
+                    // drop any press the first finger started.
+                    pinching = true;
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                    MotionEvent cancelEvent = MotionEvent.obtain(event);
+                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    view.onTouchEvent(cancelEvent);
+                    cancelEvent.recycle();
+                }
+                if (!pinching)
+                {
+                    view.onTouchEvent(event);
+                }
+                // The first finger must be consumed, or the second one is never delivered.
+                return true;
+            }
+        });
     }
 
     public static String readRawResource(Context context, int resourceId)
@@ -78,6 +144,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            textScale = savedInstanceState.getFloat(STATE_TEXT_SCALE, MIN_TEXT_SCALE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         rootView = inflater.inflate(R.layout.about_reference_fragment, container, false);
@@ -86,4 +162,11 @@
 
         return this.rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SCALE, textScale);
+    }
 }
